The back-home test drives its five screens from a two-dimensional `Class<?>` table. To use each row it needs an unchecked cast and a `@SuppressWarnings`, and its failures say too little. Three screens expect `MainActivity`, so a wrong class name does not say which screen went wrong. If a screen starts nothing, the test stops with a bare NullPointerException. Each screen should instead be checked through a typed call with no cast or suppression. Every failure, including a missing start, should name the screen it concerns. The same checks must still apply.

Today `backHomeOpensItsScreenInAClearedTask` declares `Class<?>[][] targets` with five pairs and loops over it. Each row holds a screen and the screen its back-home item must open. The first element comes out as `Class<?>`, but `Robolectric.buildActivity` wants a class of an `Activity`. So the loop casts `target[0]` to `Class<? extends Activity>` and puts `@SuppressWarnings("unchecked")` on the local variable. The second element is only used through `getName()`. The table is an awkward stand-in for what is really a list of typed calls. The compiler cannot tell that each row has exactly two entries or that both are activities. The cast exists only because of the array's element type.

The failure output is the practical cost. The class-name check and the flags check are plain `assertEquals` calls with no message. Suppose the back-home item on `HistoryActivity` opened the wrong screen. The report would show the expected `com.jalremex.livecpltv.MainActivity` against the actual name. `PointsTableActivity` and `NewsActivity` expect the same target, so nothing says which screen was under test. A wrong flag value is worse still: it prints two integers and no screen at all. If a screen's handler started nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException at `home.getComponent()`.

I want one private static helper that takes two `Class<? extends Activity>` parameters: the screen to open and the screen it must reach. The test body becomes five direct calls, one per pair, in the same order as the table. The parameter types carry what the array could not. The cast and the suppression go away. A pair whose first class is not an activity would no longer compile, where today it would fail at run time.

Inside the helper the steps stay as they are. It builds the activity with `withUrl(screen)`, selects the `R.id.back_home` item from the shadow's options menu, and reads the next started intent. It compares the component class name and then the exact flag set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment saying the flags are compared exactly moves with that check and stays true. Each assertion gets a message that starts with the screen's simple name. Before the component is read, an `assertNotNull` confirms that something was started. That needs one new static import from `org.junit.Assert`, next to the existing ones. This sharpens the test rather than loosening it. Every existing comparison stays, and a missing start becomes a named assertion failure instead of an exception.

I considered switching the class to Robolectric's parameterized runner so that each pair becomes its own test case. That would change the runner for the other two tests as well, and they take no parameters. A helper keeps the class under the plain `RobolectricTestRunner` and still fixes the idiom. One behaviour stays the same: the calls run in sequence, so the first failing screen stops the method, just as the first failing row stops the loop today. What improves is that the failure now says which screen it was.

Take the first and fourth pairs as examples. For `PointsTableActivity`, both today and afterwards, the started intent must name `MainActivity` and carry exactly the two task flags. For `TeamsJason`, it must name `TeamsActivity`. The difference shows only on failure. Suppose `TeamsJason`'s item carried `FLAG_ACTIVITY_CLEAR_TOP` as well. Today the report gives two integers and no screen name. Afterwards the same integers come after the message "TeamsJason back-home flags".

One comment elsewhere depends on the loop. The note in `withUrl` says every screen gets the "url" extra "so one helper serves the loop below". With the loop gone, that wording would be false. I will reword it so the helper serves every screen the back-home check opens. The helper itself calls `withUrl` exactly as the loop did, so every screen still receives the extra.

The types of `MainActivity`, `TeamsActivity` and `LiveScoreActivity` are narrowed to `Class<? extends Activity>` for the target parameter. Their names are already compared as started activity components, so they are probably activity subclasses, and the calls should compile as written. The other two tests and the `BACK` constant are untouched. Nothing outside this test class calls the helper, so adding it affects no other code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,23 @@
 
 	private static Intent withUrl(Class<? extends Activity> screen) {
 		// Gives every screen a "url" extra, which TeamsJason and LiveScoreJason read; the other
-		// screens get it too, so one helper serves the loop below.
+		// screens get it too, so one helper serves every screen the back-home check opens.
 		return new Intent().setClassName("com.jalremex.livecpltv", screen.getName()).putExtra("url", "http://example.org/");
+	}
+
+	/**
+	 * Opens the screen, selects its back-home item and checks that it starts the home screen in a
+	 * cleared task. Every failure message begins with the name of the screen that was opened.
+	 */
+	private static void assertBackHomeOpens(Class<? extends Activity> screen, Class<? extends Activity> home) {
+		String from=screen.getSimpleName();
+		Activity activity=Robolectric.buildActivity(screen, withUrl(screen)).setup().get();
+		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.back_home));
+		Intent started=shadowOf(activity).getNextStartedActivity();
+		assertNotNull(from+" started no screen from back-home", started);
+		assertEquals(from+" back-home target", home.getName(), started.getComponent().getClassName());
+		// The flags are compared exactly, so any extra flag fails the check.
+		assertEquals(from+" back-home flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
 	}
 
 	@Test
@@ -72,22 +88,11 @@
 
 	@Test
 	public void backHomeOpensItsScreenInAClearedTask() {
-		// Each pair is a screen and the screen its back-home item must open.
-		Class<?>[][] targets={
-				{PointsTableActivity.class, MainActivity.class},
-				{NewsActivity.class, MainActivity.class},
-				{HistoryActivity.class, MainActivity.class},
-				{TeamsJason.class, TeamsActivity.class},
-				{LiveScoreJason.class, LiveScoreActivity.class}};
-		for (Class<?>[] target : targets) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> screen=(Class<? extends Activity>) target[0];
-			Activity activity=Robolectric.buildActivity(screen, withUrl(screen)).setup().get();
-			activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.back_home));
-			Intent home=shadowOf(activity).getNextStartedActivity();
-			assertEquals(target[1].getName(), home.getComponent().getClassName());
-			// The flags are compared exactly, so any extra flag fails the check.
-			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-		}
+		// Each call names a screen and the screen its back-home item must open.
+		assertBackHomeOpens(PointsTableActivity.class, MainActivity.class);
+		assertBackHomeOpens(NewsActivity.class, MainActivity.class);
+		assertBackHomeOpens(HistoryActivity.class, MainActivity.class);
+		assertBackHomeOpens(TeamsJason.class, TeamsActivity.class);
+		assertBackHomeOpens(LiveScoreJason.class, LiveScoreActivity.class);
 	}
 }
